The local bookkeeping after a subscribe is harder to read than it should be. Choosing which stored collections to clear goes through a temporary list and an id list that is turned into null just to be checked again. Splitting expired entries into images and groups is spelled out by hand. Make both steps state their rule directly, with the same ids cleared and unsubscribed in the same order.

In `updateLocalCollection`, the collection scene gathers beans where `isCollection` is true and `expiredState` is not 0 into `allNotGeneraList`, then maps them to ids. The id list is declared as a nullable `var`, set to null when it is empty, and then compared with null before `clearLunchByCollectionIds` is called. The null carries no information beyond "the list is empty", so a reader has to follow two conditions and a reassignment to learn that the call needs at least one id. In `removeExpiredCollections`, the general batch has a similar problem: it joins `others` and `deleteList`, creates two empty lists and fills them in a loop whose only decision is whether `groupId` is null or empty.

For the first step I chain `filter` and `map` on the result of `queryAllCollections` and guard the call with `isNotEmpty()`. The list becomes a non-null `val`, so the reassignment and the null state both disappear. I keep `toMutableList()` because the present code passes a `MutableList<Int>` to `clearLunchByCollectionIds`, and the parameter type probably matters there; dropping the copy would mean checking that function's signature first. The comment saying that an empty list becomes null would be false afterwards, so it has to be reworded.

For the second step, `partition` fits exactly, since every entry goes to one of two lists on a single predicate. Two separate `filter` calls would also work, but they would state the condition twice, once negated, and the two could drift apart. Destructuring into `imageList` and `groupList` keeps the names that the `mapNotNull` lines below already use, so `imageIds` and `groupIds` are built as before.

Suppose the stored beans are a collection with id 3 and `expiredState` 0, a collection with id 5 and `expiredState` 2, and a non-collection bean with id 8 and `expiredState` 1. Both the present and the new code call `clearLunchByCollectionIds` with a list holding only 5. If only the bean with id 3 is stored, the present code turns the empty list into null and skips the call, while the new code skips it because the list is empty. For the split, take entries with `groupId` "g1", an empty `groupId` with `imageId` "i7", and a null `groupId` with `imageId` "i9". Both forms give `groupIds` of "g1" and `imageIds` of "i7" then "i9".

Order is worth protecting, because the ids end up in a request. `filter`, `map` and `partition` all preserve encounter order, and entries from `others` still come before those from `deleteList`. A test should pin down that `clearLunchByCollectionIds` is not called when no stored collection matches, that it receives exactly the matching ids otherwise, and that entries with a null and an empty `groupId` both land among the images.

@@ -311,19 +311,12 @@
     // In the collection scene, clearLunchByCollectionIds runs for every stored collection whose
     // expiredState is not 0.
     if (params.isCollectionScene) {
-        val allNotGeneraList = ArrayList<CollectionBean>()
-        for (bean in CollectionDbHelper.queryAllCollections(context)) {
-            if (bean.isCollection && bean.expiredState != 0) {
-                allNotGeneraList.add(bean)
-            }
-        }
-        var ids: MutableList<Int>? = allNotGeneraList.map { it.id }.toMutableList()
-        // An empty id list becomes null, so clearLunchByCollectionIds is only called with at least
-        // one id.
-        if (ids.isNullOrEmpty()) {
-            ids = null
-        }
-        if (ids != null) {
+        val ids = CollectionDbHelper.queryAllCollections(context)
+            .filter { it.isCollection && it.expiredState != 0 }
+            .map { it.id }
+            .toMutableList()
+        // clearLunchByCollectionIds is only called with at least one id.
+        if (ids.isNotEmpty()) {
             clearLunchByCollectionIds(ids)
         }
     }
@@ -391,15 +384,8 @@
         if (others.isNotEmpty() || deleteList.isNotEmpty()) {
             // Entries with no group id are sent by image id and the rest by group id. Both lists
             // go into one request, and mapNotNull drops null ids.
-            val imageAndGroupList = others + deleteList
-            val imageList = ArrayList<CollectionBean>()
-            val groupList = ArrayList<CollectionBean>()
-            for (bean in imageAndGroupList) {
-                if (bean.groupId.isNullOrEmpty()) {
-                    imageList.add(bean)
-                } else {
-                    groupList.add(bean)
-                }
+            val (imageList, groupList) = (others + deleteList).partition {
+                it.groupId.isNullOrEmpty()
             }
 
             val imageIds = imageList.mapNotNull { it.imageId }
